Filtering this user adapter gives wrong rows. The adapter inherits a filter from ArrayAdapter that shortens the row count, but rows and items are still looked up in the full list, so a narrowed list shows and returns the wrong users. That filter also knows nothing about the displayed text, including the patient id.

Filtering should keep the users whose row text contains the typed text, ignoring case and surrounding spaces. Count, rows, items and positions must agree. Blank text restores everyone, and a filter stays in force when the list changes. Unfiltered behaviour stays the same.

The adapter hands its list to ArrayAdapter through super(context, resource, users) and also keeps its own reference in mUsers. As long as nobody filters, the two are the same list and everything lines up. getItem reads mUsers by position, getCustomView reads mUsers by position, and the inherited count comes from the superclass, which holds the same object.

That agreement breaks as soon as someone uses the filter that ArrayAdapter provides. The stock filter builds a new, shorter list inside the superclass and leaves the caller's list alone. The inherited count then follows the short list, while getItem and getCustomView still index the full one. There is a second mismatch: the stock filter compares against toString() of each element, at the start of the value or of a word in it. The row itself shows a made-up name plus, optionally, a patient id, so what the user reads and what is searched need not be related.

Take three users whose rows read "Alpha (17)", "Beta (42)" and "Gamma", and assume toString() happens to give the bare name. Filtering on "beta" today brings the count down to 1, but position 0 still means mUsers.get(0), so the single row reads "Alpha (17)" and getItem(0) returns Alpha. That is worse than having no filter, because the result looks plausible. With the new code the single row reads "Beta (42)" and getItem(0) returns Beta. Filtering on "42" matches nothing today under the same assumption, and afterwards it finds Beta, because the id is part of the row text.

This matters because a billing screen and a patient selector both take the chosen patient from getItem(position). They probably do not filter today, but any search box put in front of them would silently pick the wrong person. For them the unfiltered path has to stay exactly as it is, so mShownUsers starts out as the same reference as mUsers, and getItem keeps its null and size checks, only against that list.

One way out would be to drop mUsers and delegate everything to the superclass. That would fix the indexing but leave matching on toString(), and it would lose the lenient getItem, which returns null past the end where the superclass throws. I prefer to own the shown list and override the filter. Count, getItem, getPosition and the row lookup then all read one field and cannot drift apart. getPosition needs this as much as the others, since the inherited version would report an index in the full list, which is useless for selecting a row in a narrowed one.

The matching has to use exactly the string the row displays, so I pull the text building out of getCustomView into getRowText and use it in both places. A null entry still gives an empty row. Because an empty string never contains a non-empty search text, null entries drop out while a filter is set and come back when it is cleared. The patient id takes part only when it is shown, which follows from sharing the text and seems right: a hit on something invisible would be puzzling. I also match anywhere in the text instead of only at word starts, since the id sits behind a parenthesis.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking mUsers there could collide with a change made on the UI thread. So performFiltering only returns an empty result object, and publishResults, which is delivered back on the thread that created the filter, does the work. For a list meant for a spinner a pass over the names should be cheap. publishResults also has to fill in results.count, because a filter listener is told that number, and leaving it at zero could make a type-ahead box close its popup.

Remembering the search text, and not just its outcome, solves the changing list. The superclass's add, remove and clear still act on the caller's list, since its own filter never runs, and they normally end in notifyDataSetChanged. Recomputing the shown list there means a new user appears if the row matches and a removed one disappears. With notification switched off, the old matches stay in place until the next notification, and count and rows still agree with each other in the meantime.

I create the filter on first request and keep it. Filter sets up a handler for the current thread when it is built, so doing that in the constructor would add a requirement that callers do not have now. Returning a fresh one on every call would let results from two quick searches arrive in the wrong order.

Tests should pin down the three-user example, checking count, row text, getItem and getPosition together for "beta" and for "42". Further cases are " BETA " with spaces and capitals, null and blank text restoring all three, a search without hits giving a count of 0 and null from getItem(0), a list with a null entry, and adding a matching user while a filter is set. One more case with the patient id turned off should confirm that "42" then finds nobody.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.restclient.model.BaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailsCustomArrayAdapter extends ArrayAdapter<BaseUser> {
 
@@ -27,12 +30,18 @@
      * Read only when mShowPid is true.
      */
     private final int mPracticeId;
+    /** The users behind the rows: mUsers itself, or only the matches while a filter is set. */
+    private List<BaseUser> mShownUsers;
+    /** Lower-case text the rows must contain, empty while no filter is set. */
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public UserDetailsCustomArrayAdapter(Context context, int resource, List<BaseUser> users, int practiceId, boolean showPid) {
         super(context, resource, users);
 
         mLayoutInflater = LayoutInflater.from(context);
         mUsers = users;
+        mShownUsers = users;
         this.mPracticeId = practiceId;
         this.mShowPid = showPid;
     }
@@ -53,12 +62,46 @@
      */
     @Override
     public BaseUser getItem(int position) {
-        return (((mUsers != null) && (mUsers.size() > position)) ? mUsers.get(position) : null);
+        return (((mShownUsers != null) && (mShownUsers.size() > position)) ? mShownUsers.get(position) : null);
+    }
+
+    @Override
+    public int getCount() {
+        return mShownUsers.size();
+    }
+
+    @Override
+    public int getPosition(BaseUser item) {
+        return mShownUsers.indexOf(item);
     }
 
     /**
-     * A recycled convertView is reused, and only a new row is inflated. The user comes from mUsers
-     * directly rather than through getItem.
+     * Also works out the shown users again, so a filter stays in force when the list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownUsers = mFilterText.isEmpty() ? mUsers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new RowTextFilter();
+        return mFilter;
+    }
+
+    private List<BaseUser> findMatches() {
+        List<BaseUser> matches = new ArrayList<>();
+        for (BaseUser user : mUsers) {
+            String text = getRowText(user);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText)) matches.add(user);
+        }
+        return matches;
+    }
+
+    /**
+     * A recycled convertView is reused, and only a new row is inflated. The user comes from
+     * mShownUsers directly rather than through getItem.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,12 +110,18 @@
 
         TextView textView = convertView.findViewById(R.id.text_view_item);
 
-        BaseUser user = mUsers.get(position);
+        textView.setText(getRowText(mShownUsers.get(position)));
 
+        return convertView;
+    }
+
+    /**
+     * The text a row shows for the user, which is also the text the filter searches.
+     */
+    private String getRowText(BaseUser user) {
         // A null entry in the list shows as an empty row instead of a name.
         if (user == null) {
-            textView.setText("");
-            return convertView;
+            return "";
         }
 
         String name = in.zalsavio.videocon.restclient.viewmodel.Util.makeName(user);
@@ -83,8 +132,25 @@
             if (!TextUtils.isEmpty(patientId)) name = String.format("%s (%s)", name, patientId);
         }
 
-        textView.setText(name);
+        return name;
+    }
 
-        return convertView;
+    /**
+     * Matches in publishResults, because performFiltering runs on a worker thread while the list
+     * may be changed on the UI thread.
+     */
+    private class RowTextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this number.
+            results.count = getCount();
+        }
     }
 }
